The picture on a shared mini program card is forced to 180×180 whatever its shape, so a tall screenshot comes out squashed and a wide banner comes out squeezed. It is also far smaller than the byte allowance permits, which makes it look soft. The built-in default card prepares its picture separately, under a different limit.

Shared cards should show the central square of the picture in its true proportions, as sharp as the existing 131072-byte limit reasonably allows, with the default card following the same rule. Callers should not need to change anything, and the bitmap they pass must stay usable afterwards.

In shareMiniProgram, the thumbnail comes from createScaledBitmap with a fixed 180 by 180 target. That call scales width and height independently, so only a picture that is already square survives with its proportions intact. Everything else is distorted before the JPEG encoder sees it, and nothing later in the block can repair that.

The second weakness is resolution. The block allows 131072 bytes and lowers the JPEG quality in steps of 10 until the encoding fits. But a 180×180 picture is 32,400 pixels, or 97,200 bytes even uncompressed at three bytes a pixel. A JPEG of it is very unlikely to pass the limit, so the loop is probably idle in practice and most of the allowance goes unused. The card gets a tiny picture because of the fixed target, not because of the limit.

shareDefaultMiniProgram takes a third route: it hands its drawable to GradientUtil.INSTANCE.bmpToByteArray with 32 as the second argument. That is probably a limit in kilobytes, though I would have to check the helper to be sure. Either way, the same kind of card gets its picture by two different rules, and improving one would leave the other behind.

The class already holds the start of a better answer. compressToSquareJpeg cuts a square whose side is the shorter edge, so it does not distort. It has its own faults, though: it always takes the top-left corner, it never scales down, it ignores any byte limit, and its do-while loop exists only to retry after a failing close, which a ByteArrayOutputStream never produces. It is private, so I can reshape it freely, and I prefer turning it into the one place that builds card thumbnails to adding a fourth way of doing nearly the same thing.

I considered fitting the whole picture inside a square with padding instead of cropping. Nothing would be lost that way, but a long screenshot would become a narrow strip between two empty bands, and I would have to choose a band colour. Cropping fills the card and agrees with what the existing helper already intends. I take the crop from the centre because the subject is more often there than in a corner.

For size, the side starts at the crop's own side, held between 180 and 480. The encoder then tries quality 100 and goes down by 10, but stops at 60 while the picture can still shrink. If that is still too big, the side drops to three quarters and encoding starts again from 100. From 480 the sequence is 360, 270, 202 and 180. I prefer this to lowering quality alone, since a slightly smaller clean picture looks better than a larger one full of JPEG blocks.

At 180 there is nothing left to shrink to, so there the quality may fall all the way to 0, exactly as far as the present loop goes. The last resort is therefore no weaker than today's. The method returns whatever that final step yields, which also guarantees that the outer loop ends.

Take a 1080×2400 screenshot. Today its width shrinks by a factor of 6 and its height by more than 13, so a circle becomes a flat ellipse in a 180×180 image. With the new rule the crop side is 1080, left is 0 and top is 660, so the region from (0,660) to (1080,1740) is scaled evenly to 480×480. The circle stays a circle, and the card has about seven times as many pixels to work with, provided the first size fits the limit.

A 300×200 picture shows the smaller case. Today it is scaled by 0.6 across and 0.9 down. Under the new rule the crop is 200 wide starting at x = 50, and since 200 lies between the two bounds it is kept at 200×200 without any scaling. A 100×100 picture is still enlarged to 180×180 as now, so small sources do not arrive smaller than before. Very thin pictures are the weak spot: a 4000×20 strip gives a 20-pixel crop enlarged ninefold, which is blurry, but the present result is unreadable as well.

Ownership of the bitmap needs care. WeixinImageShareTask and ShareWebViewMPDialog both go through shareMiniProgram, and they may well keep using the picture they hand over. Bitmap.createBitmap can return its source unchanged when the crop covers all of an immutable bitmap and the matrix is the identity, for example with an immutable 300×300 input. So the intermediate square is recycled only when it is a different object from the origin. The old isRecycled parameter goes away, because no share should destroy the caller's picture.

I do the crop and the scale in one createBitmap call with a Matrix, not by drawing on a Canvas. A software Canvas refuses hardware bitmaps, while the present createScaledBitmap call copes with them; newer Android image loading may well produce such bitmaps, and I do not want sharing to begin failing for them. It also means Canvas and Rect are no longer needed as imports and Matrix takes their place. Transparent pixels are treated as they are today, since JPEG has no alpha, and I leave that question alone.

The default card now passes its decoded drawable to the same method, so it too gets a centred square under the 131072-byte limit. That is a visible difference for that card, and its thumbnail may carry more bytes than before if the 32 does mean kilobytes. I accept that, because 131072 is what this class already allows for the other mini program card. Titles, descriptions, the scene and the way requests are sent are not part of this.

The cost is more encoding work in the worst case: up to five encodings at each size above 180, then at most eleven at 180. These are small images and most pictures should settle within the first few attempts, so I see no need for a binary search over quality. Each size is cropped afresh from the origin and not from the previous square, which avoids softening the picture by repeated resampling.

Tests should decode the resulting bytes and check shape as well as size. A 1080×2400 bitmap with a distinct colour in its middle band should give a square of at most 480 with that colour and none from the top or bottom edge. A noisy large bitmap should stay within 131072 bytes, a 100×100 one should come out at 180×180, and an immutable 300×300 input should report isRecycled as false afterwards. That last case guards the identity check, which is the easiest detail here to break later.

@@ -3,7 +3,8 @@
  * for that. Each method creates its own IWXAPI with WXAPIFactory, fills a request object and
  * passes it to sendReq, so no state is kept between calls. The launch methods check
  * isWeChatInstalled first and show a toast if it fails. shareMiniProgram checks the SDK's
- * installed flag, and shareDefaultMiniProgram checks nothing.
+ * installed flag, and shareDefaultMiniProgram checks nothing. Both share methods build the card
+ * thumbnail with compressToSquareJpeg.
  */
 package com.ixtetor.iorder.util;
 
@@ -12,8 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,6 +34,18 @@
 
 public class WeChatMiniProgramUtil {
 
+    // Upper limit for the encoded thumbnail of a mini program card, in bytes.
+    private static final int THUMB_MAX_BYTES = 131072;
+
+    // Bounds for the side of the square thumbnail, in pixels. Larger pictures are scaled down to
+    // the maximum, and smaller ones are enlarged to the minimum.
+    private static final int THUMB_MAX_SIDE = 480;
+    private static final int THUMB_MIN_SIDE = 180;
+
+    // While the thumbnail can still be made smaller, its JPEG quality does not go below this.
+    private static final int THUMB_MIN_QUALITY = 60;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /**
      * Copies raw pixel data, not an encoded image, so the array length equals getByteCount: a
      * 100×100 ARGB_8888 bitmap gives 40,000 bytes.
@@ -45,36 +57,59 @@
     }
 
     /**
-     * Crops the top-left square whose side is the shorter edge; a 300×200 bitmap yields the region
-     * from (0,0) to (200,200). The square is drawn into an RGB_565 bitmap, which has no alpha, and
-     * encoded as JPEG at quality 100.
-     */
-    private static byte[] compressToSquareJpeg(Bitmap origin, boolean isRecycled) {
-        int targetWidth  = (origin.getHeight() > origin.getWidth() ? origin.getWidth() : origin.getHeight());
-        int targetHeight = (origin.getHeight() > origin.getWidth() ) ? origin.getWidth() : origin.getHeight();
-        Bitmap resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(resultBitmap);
-        do {
-            canvas.drawBitmap(origin, new Rect(0, 0, targetWidth, targetHeight), new Rect(0, 0, targetWidth, targetHeight), null);
-            // When isRecycled is true, the source is recycled right after it is drawn, so the
-            // caller must not use it afterwards.
-            if (isRecycled) {
-                origin.recycle();
-            }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            // The result bitmap can be recycled here because its JPEG bytes are already in the
-            // stream.
-            resultBitmap.recycle();
-            byte[] result = stream.toByteArray();
-            try {
-                stream.close();
+     * Builds the thumbnail of a mini program card: the central square of the picture, encoded as
+     * JPEG within THUMB_MAX_BYTES. Quality is lowered first, down to THUMB_MIN_QUALITY; if that is
+     * not enough, the square is made smaller and encoded again. The origin is never recycled.
+     */
+    private static byte[] compressToSquareJpeg(Bitmap origin) {
+        int cropSide = Math.min(origin.getWidth(), origin.getHeight());
+        int side = Math.max(THUMB_MIN_SIDE, Math.min(cropSide, THUMB_MAX_SIDE));
+        while (true) {
+            boolean smallest = side == THUMB_MIN_SIDE;
+            Bitmap square = cropCenterSquare(origin, side);
+            // At the smallest side only quality is left to give up, so it may fall to 0.
+            byte[] result = encodeJpeg(square, smallest ? 0 : THUMB_MIN_QUALITY);
+            // createBitmap may hand back the origin itself, which belongs to the caller.
+            if (square != origin) {
+                square.recycle();
+            }
+            if (smallest || result.length <= THUMB_MAX_BYTES) {
                 return result;
-            } catch (Exception e) {
-                targetWidth  = origin.getHeight();
-                targetHeight = origin.getHeight();
-            }
-        } while (true);
+            }
+            side = Math.max(THUMB_MIN_SIDE, side * 3 / 4);
+        }
+    }
+
+    /**
+     * Cuts out the central square whose side is the shorter edge and scales it evenly to the given
+     * side; a 300×200 bitmap yields the region from (50,0) to (250,200).
+     */
+    private static Bitmap cropCenterSquare(Bitmap origin, int side) {
+        int cropSide = Math.min(origin.getWidth(), origin.getHeight());
+        int left = (origin.getWidth() - cropSide) / 2;
+        int top = (origin.getHeight() - cropSide) / 2;
+        float scale = side / (float) cropSide;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(origin, left, top, cropSide, cropSide, matrix, true);
+    }
+
+    /**
+     * Encodes at quality 100 and lowers the quality step by step until the result fits
+     * THUMB_MAX_BYTES or minQuality is reached. The result can still be too large in the latter
+     * case.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int minQuality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > THUMB_MAX_BYTES && quality > minQuality) {
+            // reset empties the buffer so that only the newest encoding is kept.
+            stream.reset();
+            quality -= THUMB_QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
     }
 
     public static void openMiniProgram(Context context, String airforceId) {
@@ -137,7 +172,8 @@
 
     /**
      * Unlike the other methods, this one uses the caller's wxAppId. thumbBmp must not be null,
-     * since it is scaled without a check.
+     * since it is cropped and scaled without a check. The card shows its central square, and the
+     * bitmap stays usable for the caller.
      */
     public static void shareMiniProgram(Context context, String wxAppId, String path,
                                         String title, String description,
@@ -157,28 +193,7 @@
             msg.description = description;          // 小程序消息desc
 
 
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-
-
-            // Scales to exactly 180×180 whatever the source's aspect ratio, so a non-square image
-            // is stretched.
-            Bitmap thumbBmpNew = Bitmap.createScaledBitmap(thumbBmp, 180, 180, true);
-            int quality = 100; // 设置初始压缩质量
-            int maxSize = 131072; // 最大大小（以字节为单位）
-
-            // 将 Bitmap 转换为 JPEG 格式的字节数组
-            thumbBmpNew.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
-            byte[] bitmapBytes = localByteArrayOutputStream.toByteArray();
-
-            // 循环检查大小并尝试压缩图片
-            while (bitmapBytes.length > maxSize && quality > 0) {
-                // reset empties the buffer so that toByteArray returns only the newest encoding.
-                localByteArrayOutputStream.reset();
-                quality -= 10; // 每次尝试减少质量
-                thumbBmpNew.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
-                bitmapBytes = localByteArrayOutputStream.toByteArray();
-            }
-            msg.thumbData = bitmapBytes;
+            msg.thumbData = compressToSquareJpeg(thumbBmp); // 小程序消息封面图片
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "";
             req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -204,7 +219,8 @@
 
     /**
      * Shares a fixed card without checking that WeChat is installed. Its title, description and
-     * thumbnail come from the app's string and drawable resources.
+     * thumbnail come from the app's string and drawable resources. The thumbnail is prepared in the
+     * same way as in shareMiniProgram.
      */
     public static void shareDefaultMiniProgram(Context context) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -217,7 +233,7 @@
         msg.title = StringResUtils.getString3(R.string.zeng_wei);                    // 小程序消息title
         msg.description = StringResUtils.getString3(R.string.zeng_wei_small_program_message);
         Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_guide_bg4);
-        msg.thumbData = GradientUtil.INSTANCE.bmpToByteArray(thumbBmp, 32);
+        msg.thumbData = compressToSquareJpeg(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
